Suggested goods for a good can only be paged forward. Once a short page arrives, paging stops for good, and the list cannot be refreshed without building a new helper. The helper already accepts an onReloadData callback, but nothing ever calls it.

Let callers ask for the list to be loaded again from the start at any time, through reloadData(), with the goods handed to onReloadData. A reload takes precedence over a page still loading, and a cancelled load must report neither goods nor an error once its request returns. If a reload fails, onErrorLoad is told and paging continues from where it stood.

The helper takes an onReloadData callback next to onErrorLoad, yet the loading code only ever calls onPageLoadStart, onNewPageLoad and onErrorLoad. So whoever supplies a handler for reloaded data never hears from it. The state explains why this hurts: page only climbs or drops to -1, and loadNextPage returns at once when page is negative. After the last page the helper is finished, with no way back to the beginning.

Take a good with 27 suggestions. The first call sends pageNumber 0 and a null token, gets 20 goods and moves page to 1. The second sends pageNumber 1 with the returned token, gets 7 goods and sets page to -1. Every later loadNextPage does nothing. With reloadData the next request carries pageNumber 0 and a null token again, its goods go to onReloadData, and if 20 come back page becomes 1 with the new token, so ordinary paging resumes from there.

The request, the bookkeeping and the failure branch are the same for both entry points. What differs is the page number, the token and which callback receives the goods. I therefore move the job into a private loadPage that takes those three, rather than copying the coroutine. loadNextPage keeps its guard and passes page, token and onNewPageLoad, so its requests stay as they are. onReloadData is not a suspend function while onNewPageLoad is, so I wrap it in a lambda instead of relying on a conversion of the function value.

The tempting shortcut is to set page to 0 and token to null and then call loadNextPage. That has two faults. The goods would arrive through onNewPageLoad, which probably appends them to what is on screen, and a failed request would leave the state rewound, so the next page load would fetch page 0 and duplicate goods. I would rather send the starting values as arguments and touch page and token only on success. If page is 2 and a reload fails, page is still 2 with its token, and the next loadNextPage carries on with the existing list.

A reload can also arrive while a page is loading. Ignoring it, as loadNextPage does for repeat calls, would silently drop a request to refresh, so I cancel the running job. Cancellation alone is not enough, though: the repository returns a Result, and it may well wrap the cancellation exception as a failure, which I would have to check. In that case the cancelled job would carry on into onErrorLoad, or write an old token over the fresh one. An ensureActive call straight after the request ends such a job before it reads the result. It also means that a load cancelled along with its scope no longer reports an error, which is right for work nobody is waiting for.

The completion handler needs care for the same reason. Today it sets job to null unconditionally, which is harmless while only one job can exist. Once a reload replaces a cancelled job, the old one may complete after the new one is stored, and clearing the field then would let loadNextPage start beside the reload. Clearing it only when the field still holds the completing job closes that gap.

One corner remains. page is advanced before the goods are delivered, so a reload that cancels a suspended onNewPageLoad and then fails itself leaves that page counted but perhaps not fully delivered. Swapping the order would risk delivering it twice instead, so I leave the order alone. All this assumes the scope runs on a single thread, probably the main one, as the unsynchronised fields already do.

The constructor stays as it is, so the generated factory, which passes all seven arguments through newInstance, still compiles. Tests should pin down a reload after the 7-good page, a reload that fails at page 2 followed by loadNextPage asking for page 2, and a reload during a pending page where the repository returns a failure for the cancelled call and neither onNewPageLoad nor onErrorLoad fires for it. A late completion of the old job must also not unblock loadNextPage while the reload is running.

@@ -1,7 +1,8 @@
 /*
  * Pages through card-type suggested goods for one good, one server request at a time. Each
  * loadNextPage call launches a job in the given scope, sends the current page number and the
- * previous page's token, and reports through the callbacks.
+ * previous page's token, and reports through the callbacks. reloadData starts again from page 0
+ * and hands its goods to onReloadData.
  */
 package quadanix.neftmagistral.a2.features.good.domain
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoadRecommendationHelper @Inject constructor(
@@ -23,7 +25,8 @@
     private val onErrorLoad: (Result<*>) -> Unit
 ) {
     /**
-     * Token from the last successful page, sent with the next request; null until a page arrives.
+     * Token from the last successful page, sent with the next page request; null until a page
+     * arrives. A reload is sent without it.
      */
     private var token: String? = null
     private var page = 0
@@ -35,37 +38,58 @@
         // A negative page marks the end of the data, and a running job blocks repeat calls from
         // requesting the same page twice.
         if (page < 0 || job?.isActive == true) return
+        loadPage(page, token, onNewPageLoad)
+    }
+
+    /**
+     * Loads the list again from page 0, even after the end of the data, and hands the goods to
+     * onReloadData. A load still running is cancelled, so its goods cannot land in the new list.
+     */
+    fun reloadData() {
+        job?.cancel()
+        loadPage(pageNumber = 0, pageToken = null) { goods -> onReloadData(goods) }
+    }
+
+    private fun loadPage(
+        pageNumber: Int,
+        pageToken: String?,
+        onLoaded: suspend (List<GoodModel>) -> Unit
+    ) {
         job = scope.launch {
             onPageLoadStart()
             val filter = SuggestedGoodsFilter(
                 goodId = goodId,
                 type = SuggestedGoodsTypes.CARD,
-                token = token,
-                pageNumber = page,
+                token = pageToken,
+                pageNumber = pageNumber,
                 pageSize = pageSize
             )
             val res = goodRepository.loadSuggestedGoodsFromServer(filter)
+            // The result may arrive even though this load was cancelled; it must not touch the
+            // paging state or reach the callbacks then.
+            ensureActive()
             val newData = res.getOrNull()
             if (newData != null) {
                 // With pageSize 20, a page of 20 goods moves on to the next page, while 7 goods
                 // set page to -1 and stop paging.
                 if (newData.goods.size == pageSize) {
-                    page++
+                    page = pageNumber + 1
                 } else {
                     page = -1 // больше данных нет
                 }
                 this@LoadRecommendationHelper.token = newData.token
-                onNewPageLoad(
+                onLoaded(
                     newData.goods
                 )
             } else {
-                // On failure, page and token stay unchanged, so the next call asks for the same
-                // page again.
+                // On failure, page and token stay unchanged, so the next loadNextPage call asks
+                // for the page that was due before, also after a failed reload.
                 onErrorLoad(res)
             }
-        }.also {
-            it.invokeOnCompletion {
-                job = null
+        }.also { launched ->
+            launched.invokeOnCompletion {
+                // A cancelled job may complete after a reload has already taken its place.
+                if (job === launched) job = null
             }
         }
     }
